When one of the error or cookie cases in the RetrofitClient tests goes wrong, it fails in a confusing way. Suppose a call that should fail succeeds instead. Today the test gets a null error and fails later with a bare AssertionError, a NullPointerException or a ClassCastException, and none of these say which call misbehaved or what came back. A missing Cookie header also ends in a NullPointerException.

These checks should fail with messages that name the call, the expected outcome and what actually arrived. Nothing should be loosened. The tests are the main guard on how server errors reach observers, so a failure there should explain itself.

The test class drives the service interface against the local test server. Its error case reads each failure in one way: `api.info("").materialize().blockingFirst().getError()`. That works while the call really fails. If it does not, for example because the converter stops treating code 100 as an error, then materialize yields an onNext notification. `getError()` on that notification returns null, and the null is handed straight to `observer.isSpecialError` and `observer.isNetworkError`. What happens then depends on ApiObserver. It is probably a plain false, which shows up as an AssertionError with no text, or a NullPointerException thrown from inside the observer. Neither says "the code 100 reply was accepted as data".

The 505 case is worse. It casts the result of `getError()` to ApiException. A successful call gives null, the cast succeeds, and the next line dies with a NullPointerException on `bound.code`. A failure of some other type, such as a JSON or network exception, gives a ClassCastException. That hides the real cause, which is exactly the exception a maintainer would want to see.

Take a concrete input. The route answers `{"code":505,"message":"bound","data":{"mobile":"138"}}`, and suppose some change makes the client return the data object instead of failing. The present lines stop with a NullPointerException at the `bound.code` access. I want the run to stop with "info with code 505 was expected to fail but emitted {"mobile":"138"}", so the reader sees at once that the call succeeded and what it produced.

So the core of the work is a small helper that materializes an observable, takes the first notification and checks that it is an error. If it is not, the helper fails with a message naming the call and either the emitted value or the fact that the stream completed empty. RxJava's Notification already offers `isOnError`, `isOnNext` and `getValue`, so this needs only the Notification import and the static import of `fail`, and no new machinery.

A second helper builds on the first and requires the error to be an ApiException. When it is not, it throws an AssertionError that carries the real throwable as its cause, so the original stack trace still appears in the report. I prefer that to `fail(...)` followed by a cast, because `fail` cannot attach a cause. I also prefer it to a bare `assertTrue(error instanceof ApiException)`, which would only print the message.

I considered replacing materialize with a TestObserver and its `assertError` family, since RxJava ships that too. TestObserver's messages are generic, though. The tests would also have to be restructured around awaiting terminal events, and the existing style of calling `blockingFirst` on the service result would have to change. Keeping materialize inside one helper preserves every current assertion as it stands and changes only what happens when the precondition is violated. The old comment about materialize turning the error into a notification moves into the helper's doc comment, where it still holds true.

With the helpers in place, most of the remaining assertions in the error case get messages. The code 100 checks say that the reply should count as a special error and should not count as a network error, and they include the throwable's toString. The 505 checks gain two explicit not-null assertions, one for `getResponseBody()` and one for its `data`, placed before the JSONObject is built. Without them, a missing body or null data would surface as a NullPointerException or an org.json exception instead of a sentence about what the 505 error failed to keep. The `assertEquals` on the code gets a message that includes the exception. The value 505 is unchanged, and so is the mobile value "138".

The connection-refused case uses the same helper, labelled as a call against a closed port. If something happens to be listening on the freed port, the call might succeed or produce an odd reply. Today that would surface as an unexplained false from `isNetworkError(null)`. Afterwards it reads "info against a closed port was expected to fail but …". Both network assertions also print the throwable, so a failure that arrives as the wrong kind of error can be told apart from one that does not arrive at all.

The cookie case has the same kind of weakness in another form. `TestServer.lastCookie()` is null when no Cookie header was sent, and the test uses `cookie` as the message of `assertTrue` but then calls `cookie.contains`. So when the jar stores nothing, the result is a NullPointerException rather than a failed assertion. I add an `assertNotNull` with a message saying that the second call sent no Cookie header, placed before the contains checks. The later equality after `clearSession` and the null check after `clear` also get messages that say which step of the jar's behaviour is being pinned.

The success-path test has two small spots of the same kind. `data.getInt("uid")` throws a JSONException if unwrapping goes wrong and the envelope comes back instead. I switch it to `optInt("uid", -1)` inside an assertEquals whose message prints the object received. An envelope `{"code":0,"message":"","data":{"uid":7}}` would then read as "uid in the unwrapped data of {"code":0,…}" with -1 against 7, rather than a JSONException about a missing key. The check still demands 7, so nothing is loosened. The sid=mine check currently fails with no text, so it gets a message that includes the actual query string, like its neighbour.

Every check that exists now remains, with the same expected values. One behavioural difference is that the helper fails before a null or wrongly typed error can reach the observer methods. That is a stricter precondition, not a weaker one: a call that used to slip through, for instance a null error that `isSpecialError` happened to reject, now fails early and says why. The converter test and setUp keep their checks and are left as they are, because they have no step where an absent result turns into an unrelated exception that hides the cause.

I keep the helpers private and static in the test class, beside setUp. They rely only on Observable, which the file already imports, and on Notification, which I import. The new static imports are `assertNotNull` and `fail`. No production code changes, and no route bodies or expected values change, so TestServer and the other tests sharing the JVM are unaffected.

Finally, the edge case the helper itself must handle is an empty stream. `materialize` on an observable that completes without a value still emits one onComplete notification, so `blockingFirst` returns it rather than throwing NoSuchElementException. The helper reports it as "completed without a value", which is the right description for a Retrofit call that somehow produced nothing.

@@ -22,14 +22,17 @@
 import java.net.ServerSocket;
 import java.util.List;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitClientTest {
@@ -79,6 +82,34 @@
         new AsyncHttpCookieJar().clear();
     }
 
+    /**
+     * Runs the call and returns the error it ends with. materialize turns the error into a
+     * notification, so blockingFirst returns it instead of throwing. A call that emits a value or
+     * completes instead fails the test with a message naming the call and what arrived, rather
+     * than handing a null error to the next assertion.
+     */
+    private static Throwable errorOf(String call, Observable<?> observable) {
+        Notification<?> notification = observable.materialize().blockingFirst();
+        if (!notification.isOnError()) {
+            fail(call + " was expected to fail but " + (notification.isOnNext()
+                    ? "emitted " + notification.getValue() : "completed without a value"));
+        }
+        return notification.getError();
+    }
+
+    /**
+     * Like errorOf, but also requires the error to be an ApiException. Any other error fails the
+     * test with that error attached as the cause, so its stack trace is not lost behind a cast.
+     */
+    private static ApiException apiErrorOf(String call, Observable<?> observable) {
+        Throwable error = errorOf(call, observable);
+        if (!(error instanceof ApiException)) {
+            throw new AssertionError(call + " was expected to fail with ApiException but failed with "
+                    + error, error);
+        }
+        return (ApiException) error;
+    }
+
     @Test
     public void requestCarriesHeadersAndCommonParamsAndUnwrapsData() throws Exception {
         // The saved user_token becomes sid when the caller passes an empty sid, and fourG appears
@@ -89,7 +120,7 @@
         // The envelope is unwrapped, so the JSONObject here is only the data object holding uid 7.
         JSONObject data = api.info("").blockingFirst();
 
-        assertEquals(7, data.getInt("uid"));
+        assertEquals("uid in the unwrapped data of " + data, 7, data.optInt("uid", -1));
         assertEquals("Streamhub.example Api Client", TestServer.lastHeaders.getFirst("User-Agent"));
         assertEquals("Streamhub.example", TestServer.lastHeaders.getFirst("Streamhub-Mobile"));
         String query = TestServer.lastQuery;
@@ -97,7 +128,8 @@
                 && query.contains("publisher=16") && query.contains("4G=1") && query.contains("ver=1.0"));
         // A caller's own sid stays.
         api.info("mine").blockingFirst();
-        assertTrue(TestServer.lastQuery.contains("sid=mine"));
+        assertTrue("a caller's own sid was replaced: " + TestServer.lastQuery,
+                TestServer.lastQuery.contains("sid=mine"));
     }
 
     @Test
@@ -127,21 +159,23 @@
     public void errorsReachTheObserverAsApiOrNetworkErrors() throws Exception {
         ApiObserver<Object> observer = new ApiObserver<>();
         TestServer.route("user/info", 200, "{\"code\":100,\"message\":\"not logged in\"}");
-        // materialize turns the error into a notification, so blockingFirst returns it instead of
-        // throwing.
-        Throwable notLoggedIn = api.info("").materialize().blockingFirst().getError();
+        Throwable notLoggedIn = errorOf("info with code 100", api.info(""));
         // Code 100 counts as the observer's special error and keeps the server's message.
-        assertTrue(observer.isSpecialError(notLoggedIn));
-        assertFalse(observer.isNetworkError(notLoggedIn));
+        assertTrue("code 100 should be a special error: " + notLoggedIn, observer.isSpecialError(notLoggedIn));
+        assertFalse("code 100 should not be a network error: " + notLoggedIn,
+                observer.isNetworkError(notLoggedIn));
         assertEquals("not logged in", notLoggedIn.getMessage());
 
         TestServer.route("user/info", 200, "{\"code\":505,\"message\":\"bound\",\"data\":{\"mobile\":\"138\"}}");
-        ApiException bound = (ApiException) api.info("").materialize().blockingFirst().getError();
-        assertEquals(505, bound.code);
+        ApiException bound = apiErrorOf("info with code 505", api.info(""));
+        assertEquals("code of " + bound, 505, bound.code);
         // For code 505 the error keeps the response's data as a string, parsed here to reach the
         // mobile field.
-        assertEquals("138", new JSONObject(bound.getResponseBody().data).getString("mobile"));
-        assertFalse(observer.isSpecialError(bound));
+        assertNotNull("code 505 should keep the response: " + bound, bound.getResponseBody());
+        String boundData = bound.getResponseBody().data;
+        assertNotNull("code 505 should keep the response's data as a string: " + bound, boundData);
+        assertEquals("138", new JSONObject(boundData).getString("mobile"));
+        assertFalse("code 505 should not be a special error: " + bound, observer.isSpecialError(bound));
 
         int freePort;
         // The socket is closed at once, so nothing listens on freePort and the call fails to
@@ -150,9 +184,11 @@
             freePort = socket.getLocalPort();
         }
         TestApi offline = RetrofitClient.createService("http://127.0.0.1:" + freePort, TestApi.class);
-        Throwable network = offline.info("").materialize().blockingFirst().getError();
-        assertTrue(observer.isNetworkError(network));
-        assertFalse(observer.isSpecialError(network));
+        Throwable network = errorOf("info against a closed port", offline.info(""));
+        assertTrue("a refused connection should be a network error: " + network,
+                observer.isNetworkError(network));
+        assertFalse("a refused connection should not be a special error: " + network,
+                observer.isSpecialError(network));
     }
 
     @Test
@@ -164,6 +200,7 @@
         api.info("").blockingFirst();
         api.info("").blockingFirst();
         String cookie = TestServer.lastCookie();
+        assertNotNull("the second call sent no Cookie header, so the jar kept nothing", cookie);
         assertTrue(cookie, cookie.contains("session=s1") && cookie.contains("remember=r1"));
 
         TestServer.route("user/info", 200, "{\"code\":0,\"data\":{}}");
@@ -172,10 +209,11 @@
         // clear then drops both, so no Cookie header is sent.
         jar.clearSession();
         api.info("").blockingFirst();
-        assertEquals("remember=r1", TestServer.lastCookie());
+        assertEquals("after clearSession only the cookie with Max-Age should be sent",
+                "remember=r1", TestServer.lastCookie());
 
         jar.clear();
         api.info("").blockingFirst();
-        assertNull(TestServer.lastCookie());
+        assertNull("after clear no Cookie header should be sent", TestServer.lastCookie());
     }
 }
